The integration-test agent helper cannot tell when the agent itself closes a client's channel websocket. Its listener ignores close frames and connection errors, so a test that expects the agent to end a channel has no way to check it. `next()` then sits out its full 15 seconds before returning null. The ping task also keeps running against a dead socket. Channels a test leaves open also outlive the agent, together with their ping threads. Tests should be able to wait for the agent's close and see its status code. Reads on a closed channel should end promptly, and closing the agent should clean up every channel it opened.

Today `Agent.channel(long)` builds a websocket with a `Channel` as its listener and hands the channel back. The listener implements only `onOpen`, `onText` and `onBinary`. `onOpen` schedules a "ping" every 3 seconds on a single-thread scheduled executor. The two receive callbacks sort each frame into `pongs` or `frames` and request the next one. The only ways a channel ends are `drop()` and `abort()`, both started by the test. Each shuts the pinger down and closes the socket from the client side.

So the helper only models the client going away. It has nothing for the other direction, where the agent closes the websocket itself. That could be after a "disconnect" handled on the server, after a job finishes, or after the agent restarts. `WebSocket.Listener` has default `onClose` and `onError` methods that do nothing useful for a test. A close frame from the agent is therefore invisible. The test cannot assert that it happened, and it cannot see which status code came with it.

Two further effects follow from this. `next()` is a plain `frames.poll(15, TimeUnit.SECONDS)`. On a channel the agent has already closed, no frame can arrive, yet every call waits the whole 15 seconds before returning null. The pinger also keeps firing `sendText("ping", true)` on a socket whose output is closed. The returned future fails, and the scheduled task keeps going until someone calls `drop()` or `abort()`.

The second gap is ownership. `Agent.close()` destroys the script's descendants and the script itself, but it knows nothing about the channels it handed out. A test that opens a channel and then fails an assertion before calling `drop()` leaves a websocket and a non-daemon scheduled executor behind. The `DeviceJobsIT` tests open channels from both a posted response and a known channel ID, so this path is realistic.

My plan is to give `Channel` a `CompletableFuture<Integer>` named `closed` that settles when the connection ends from the agent's side. `onClose` completes it with the status code and keeps the reason in a volatile `closeReason`. `onError` completes it exceptionally with the error. Both shut the pinger down first, so no pings go out on a dead socket. `onClose` returns null. The JDK client treats that as "done with the close" and answers with its own close frame if it has not sent one already. That is the normal behaviour a real client shows.

On top of the future I add `awaitClosed()`, which waits up to the same 15 seconds `next()` already uses and returns the status code. If the agent keeps the channel open past that, it fails with a message that says so. If the connection broke instead of closing cleanly, it fails with the cause. That follows the `fail(...)` then return shape that `awaitUp()` uses. I considered exposing the future directly and letting each test call `get` with its own timeout and exception handling. That would spread the same try/catch over several test classes. One helper with clear failure messages fits the style of `awaitUp()` better.

`next()` changes so that a closed channel ends the wait early. It polls in 250 ms slices, the interval `awaitUp()` already uses. It stops as soon as a frame arrives, the deadline passes, or `closed` is done. After the loop it makes one last non-blocking `frames.poll()`. That catches a frame that arrived just before the close. Its contract towards callers stays the same: it returns the next frame, or null when none comes. Only the time spent waiting for null on a closed channel gets shorter.

Take a channel on which the agent sends one job frame and then closes with 1000. Today the first `next()` returns the frame. The second waits 15 s and returns null, and nothing tells the test that a close happened. With the change, the first `next()` still returns the frame. The second returns null within about 250 ms after the close, and `awaitClosed()` returns 1000. Now take a channel where the agent neither sends nor closes. `next()` still returns null after about 15 s, and `awaitClosed()` fails with "the agent kept the channel open".

For ownership, `Agent` keeps a `channels` list. `channel(long)` adds each channel once `buildAsync(...).join()` has succeeded, so a channel whose handshake failed is never in the list with a null socket. `close()` runs `Channel::abort` over the list and clears it before it tears down the process. `abort()` already shuts the pinger down and calls `socket.abort()`. On a socket that was dropped or closed by the agent, aborting again should have no effect. On one the test forgot, it ends the connection and stops the thread. Aborting the channels before the agent process goes away also means the agent is not holding live sessions while it is stopped.

I do not add a separate release method to `Channel`. `abort()` already does exactly what cleanup needs. A second method with the same body would only blur which one tests should call. The list is a plain `ArrayList`, because `channel(long)` and `close()` both run on the test thread. The listener callbacks never touch the list, so there is no concurrent access to guard.

There are some edge cases with the close future. After `drop()`, the agent normally answers the client's close frame, so `onClose` fires and `closed` completes with the agent's code. A test could even call `awaitClosed()` after `drop()` to check that the agent acknowledged it. After `abort()`, the JDK client probably does not call the listener at all, so `closed` may stay pending. That is harmless, since nothing waits on it then. `onError` sets the `error` field before completing the future, so a test that inspects the field after `awaitClosed()` fails sees the same cause.

The comments change with the behaviour. The `Channel` class comment now says the pings run until either side closes the socket, and that the channel records how the agent closed it. The `channel(long)` comment notes that `close()` aborts channels a test leaves open. The `next()` comment states both ways it gives null. The comments on `drop()` and `abort()` stay true as they are.

I need three new imports: `CompletableFuture` for the future, and `ExecutionException` and `TimeoutException` for `awaitClosed()`. `List` and `ArrayList` are already imported. All existing callers still compile and behave the same: `agent.channel(...)`, `channel.next()`, `send`, `drop` and `close()`. The only difference they could notice is that channels left open are now aborted when the agent closes.

A test that uses this should pin down the agent's side of the lifecycle. After the agent is told to end a channel, `awaitClosed()` should return the expected status code. A following `next()` should return null quickly rather than after 15 seconds. Another test can open a channel, skip `drop()`, and rely on try-with-resources `close()` to tear it down without leaving the pinger running.

@@ -18,11 +18,14 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.CompletionStage;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Executors;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.regex.Pattern;
 
 import org.springframework.util.FileSystemUtils;
@@ -40,6 +43,7 @@
 	String base;
 	HttpClient http = HttpClient.newHttpClient();
 	Process process;
+	final List<Channel> channels = new ArrayList<>();
 
 	Agent(String name) throws IOException {
 		folder = Path.of("target", "it", name).toAbsolutePath();
@@ -121,20 +125,26 @@
 
 	/**
 	 * Opens the websocket of a channel; every frame the agent sends lands in the channel's queue.
+	 * Channels the test leaves open are aborted when the agent is closed.
 	 */
 	Channel channel(long channelID) {
 		Channel channel = new Channel();
 		channel.socket = http.newWebSocketBuilder().buildAsync(URI.create("ws://localhost:" + port + "/" + channelID), channel).join();
+		channels.add(channel);
 		return channel;
 	}
 
 	/**
-	 * A client's websocket; it sends "ping" every 3 s, as a client does to keep it open.
+	 * A client's websocket; it sends "ping" every 3 s, as a client does to keep it open, until either
+	 * side closes it. It records how the agent closed it.
 	 */
 	static class Channel implements WebSocket.Listener {
 		final BlockingQueue<String> frames = new LinkedBlockingQueue<>();
 		final BlockingQueue<String> pongs = new LinkedBlockingQueue<>();
 		final ScheduledExecutorService pinger = Executors.newSingleThreadScheduledExecutor();
+		final CompletableFuture<Integer> closed = new CompletableFuture<>();
+		volatile String closeReason;
+		volatile Throwable error;
 		WebSocket socket;
 
 		@Override
@@ -159,6 +169,21 @@
 			return received(webSocket, StandardCharsets.UTF_8.decode(data).toString());
 		}
 
+		@Override
+		public CompletionStage<?> onClose(WebSocket webSocket, int statusCode, String reason) {
+			pinger.shutdownNow();
+			closeReason = reason;
+			closed.complete(statusCode);
+			return null;
+		}
+
+		@Override
+		public void onError(WebSocket webSocket, Throwable error) {
+			pinger.shutdownNow();
+			this.error = error;
+			closed.completeExceptionally(error);
+		}
+
 		/**
 		 * Closes the websocket without a "disconnect" frame, as a client that goes away.
 		 */
@@ -183,13 +208,41 @@
 			Thread.sleep(500);
 		}
 
+		/**
+		 * Gives the next frame of the agent, or null when none comes within 15 s or the channel is
+		 * closed and none is left.
+		 */
 		String next() throws InterruptedException {
-			return frames.poll(15, TimeUnit.SECONDS);
+			long deadline = System.currentTimeMillis() + 15_000;
+			do {
+				String frame = frames.poll(250, TimeUnit.MILLISECONDS);
+				if (frame != null) {
+					return frame;
+				}
+			} while (!closed.isDone() && System.currentTimeMillis() < deadline);
+			return frames.poll();
+		}
+
+		/**
+		 * Waits until the agent closes the websocket and gives the status code of its close frame;
+		 * fails when the connection breaks or stays open for 15 s.
+		 */
+		int awaitClosed() throws Exception {
+			try {
+				return closed.get(15, TimeUnit.SECONDS);
+			} catch (TimeoutException open) {
+				fail("the agent kept the channel open");
+			} catch (ExecutionException broken) {
+				fail("the channel broke: " + broken.getCause());
+			}
+			return -1;
 		}
 	}
 
 	@Override
 	public void close() throws Exception {
+		channels.forEach(Channel::abort);
+		channels.clear();
 		if (process != null) {
 			List<ProcessHandle> programs = process.descendants().toList();
 			programs.forEach(ProcessHandle::destroy);
